When an event's overlay is built, every mark-up that represents a region is silently dropped, so a chart can show the event's lines but never the zones marked alongside them. Callers of buildEventIndicator should be able to ask for those zones with an extra boolean argument. A requested zone should come back as a translucent region in the usual trend or event color, enclosing all its points, and event zones should count towards the event's value range. Zones with fewer than two points stay out. Callers that don't ask must get exactly what they get today.

The loss happens in fillMarkUps. For each mark-up it compares getRepresents() with "region" and, on a match, moves on before it even reads the points. Nothing is recorded about the skipped item, so whoever receives the IndicatorData has no way of knowing that the event carried a zone. The comment there says region mark-ups are left out, so this is deliberate default behaviour rather than a slip, and I want to keep it as the default while giving callers a way past it.

The skip can't simply be removed. A mark-up that gets through today takes the full trend or event color, its own type string as line type, and all its points in order. A zone treated that way would come out as an opaque item with whatever type string it carries, and the drawing side would probably trace it as a line. So a kept region needs three things of its own: a see-through color, the "region" line type, and points in a form that describes an area.

For the form I use two opposite corners, which is how the target-price regions in this class are expressed. Whatever draws those should therefore probably draw these as well, without learning a new type. A region mark-up may hold more than two points, and I have no guarantee about their order, so taking the first and last would be fragile. The enclosing box is well defined for any order: smallest x with smallest value, largest x with largest value. The price is that a slanted or irregular zone becomes an upright rectangle, which I accept because two corners can't express anything else.

The choice belongs to the caller, so buildEventIndicator gains a variant with a boolean includeRegions, and the two-argument method passes false to it. The mini chart's data builder already calls the two-argument method with the event info and the config's event id, and that call has to keep compiling and keep its result. Turning zones on for everyone would put new shapes on existing charts without anyone choosing them. Returning the zones in a separate list would need a new property on IndicatorData, which lives elsewhere; the trend and event lists already carry ChartLine objects with a type, so they are enough.

The flag goes to both fillMarkUps calls. A zone among the trend mark-ups is lost in the same way as one among the event mark-ups, and honouring the request for only one of them would be surprising. Each zone keeps the color its group already has, with withAlpha at 0.2 applied, so the two groups remain distinguishable and the lines beneath a zone stay readable.

Take an event list with one line mark-up whose values are 3.5 and 1.2, and one region mark-up with points (10, 5.0), (30, 2.0) and (20, 6.5). Under the present lines the output holds a single ChartLine and the returned range is {1.2, 3.5}. With the flag false that stays so. With the flag true there is a second ChartLine of type "region" whose entries are (10, 2.0) and (30, 6.5), and the range becomes {1.2, 6.5}.

That wider range is intended. The returned bounds cover every point of every kept mark-up, and a neighbouring comment says two indicator ids receive the event range as their sub min/max. If a zone were drawn but not counted, its top at 6.5 would probably be cut off in such a pane. Since the points of a kept region run through the same loop as any others, this needs no separate calculation. The trend call's bounds are ignored now and remain ignored, so a trend zone doesn't affect the range.

A region with one point has no extent: both corners would coincide and nothing useful could be drawn, yet its value would still stretch the range. I leave such a region out together with mark-ups that have no points. The two-point minimum applies only to regions; an ordinary mark-up with a single point is kept exactly as before. Two points sharing an x or a value do pass and yield a box without area, which I consider harmless, because the data really does say that.

Two comments would become false and need rewording: the one saying regions are left out, and the one saying the mark-up's own type string always becomes the line type. The description of the two-argument method should also mention that regions are omitted, since that is now what separates it from the longer form.

Tests should pin both sides. With the two-argument call, or with false, a mixed list gives only the line mark-ups, with their colors, types and range unchanged. With true, the example above gives the two corners whatever order the points arrive in, the "region" type, the translucent event color and the wider range. A one-point region should add neither a line nor a value to the range, and a region in the trend list should appear there in the translucent trend color.

@@ -543,9 +543,18 @@
     /**
      * Returns IndicatorData for the event with the given id, or an empty, non-null IndicatorData
      * in five cases: data is null, its event list is null, the id is empty, no event has that id,
-     * or the event has no mark-up group.
+     * or the event has no mark-up group. Mark-ups that represent a region are left out.
      */
     public static IndicatorData buildEventIndicator(UsChartData data, String eventId) {
+        return buildEventIndicator(data, eventId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but a true includeRegions also keeps the trend and event
+     * mark-ups that represent a region. Each becomes a translucent "region" line that encloses all
+     * its points, and the values of event regions count towards the event's value range.
+     */
+    public static IndicatorData buildEventIndicator(UsChartData data, String eventId, boolean includeRegions) {
         IndicatorData indicatorData = new IndicatorData();
         if (data == null || data.getEvents() == null)
             return indicatorData;
@@ -567,9 +576,9 @@
         indicatorData.setIndicatorId(event.getTcEventType().indicatorId);
         // fillMarkUps colors trend mark-ups with the trend color and event mark-ups with the event
         // color. Only the bounds from the event call are kept.
-        fillMarkUps(event.getMarkUpGroup().getTrendMarkUp(), trendLines, true);
+        fillMarkUps(event.getMarkUpGroup().getTrendMarkUp(), trendLines, true, includeRegions);
         indicatorData.setTrendEntryList(trendLines);
-        float[] eventBounds = fillMarkUps(event.getMarkUpGroup().getEventMarkUp(), eventLines, false);
+        float[] eventBounds = fillMarkUps(event.getMarkUpGroup().getEventMarkUp(), eventLines, false, includeRegions);
         indicatorData.setEventEntryList(eventLines);
         // Only these two indicator ids get the event mark-ups' value range as sub min/max. For an
         // empty event list that range is {0, 0}.
@@ -616,8 +625,9 @@
         return indicatorData;
     }
 
-    // Converts mark-ups to chart lines and returns the {min, max} of their values.
-    private static float[] fillMarkUps(List<MarkUp> source, List<ChartLine> output, boolean isTrend) {
+    // Converts mark-ups to chart lines and returns the {min, max} of their values. Region mark-ups
+    // take part only when includeRegions is true.
+    private static float[] fillMarkUps(List<MarkUp> source, List<ChartLine> output, boolean isTrend, boolean includeRegions) {
         // An empty source returns {0, 0} without adding anything to output.
         if (ListUtils.isEmpty(source)) {
             return new float[2];
@@ -631,13 +641,14 @@
             if (markUp == null) {
                 continue;
             }
-            // Mark-ups that represent a region are left out, as are null mark-ups and those
-            // without points.
-            if (TextUtils.equals(markUp.getRepresents(), "region")) {
+            // Null mark-ups and those without points are always left out. Mark-ups that represent
+            // a region are kept only on request, and then need two points to span an area.
+            boolean isRegion = TextUtils.equals(markUp.getRepresents(), "region");
+            if (isRegion && !includeRegions) {
                 continue;
             }
             List<MarkUpPoint> points = markUp.getPoints();
-            if (ListUtils.isEmpty(points)) {
+            if (ListUtils.isEmpty(points) || (isRegion && points.size() < 2)) {
                 continue;
             }
 
@@ -648,9 +659,10 @@
             } else {
                 color = ChartSettings.getInstance().getEventMarkUpColor();
             }
-            line.setColor(color);
-            // The mark-up's own type string becomes the line type, with no mapping in between.
-            line.setLineType(markUp.getMarkupType());
+            line.setColor(isRegion ? withAlpha(0.2f, color) : color);
+            // A region takes the line type of the target-price regions. For any other mark-up its
+            // own type string becomes the line type, with no mapping in between.
+            line.setLineType(isRegion ? "region" : markUp.getMarkupType());
 
             List<Entry> entries = new ArrayList<>();
             for (MarkUpPoint point : points) {
@@ -661,10 +673,29 @@
                 max = Math.max(pointValue, max);
                 entries.add(new Entry(point.getX(), pointValue));
             }
-            line.setPoints(entries);
+            line.setPoints(isRegion ? toRegionCorners(entries) : entries);
             output.add(line);
         }
         return new float[]{min, max};
     }
 
+    // Reduces a region's points, in any order, to two opposite corners of the box around them, the
+    // same two-entry form that the target-price regions use.
+    private static List<Entry> toRegionCorners(List<Entry> entries) {
+        float minX = entries.get(0).getX();
+        float maxX = minX;
+        float minY = entries.get(0).getY();
+        float maxY = minY;
+        for (Entry entry : entries) {
+            minX = Math.min(entry.getX(), minX);
+            maxX = Math.max(entry.getX(), maxX);
+            minY = Math.min(entry.getY(), minY);
+            maxY = Math.max(entry.getY(), maxY);
+        }
+        List<Entry> corners = new ArrayList<>(2);
+        corners.add(new Entry(minX, minY));
+        corners.add(new Entry(maxX, maxY));
+        return corners;
+    }
+
 }
